The waveform bars always show the arithmetic mean of each bucket of samples. When a bucket spans many samples, as it does when a long clip is squeezed into a narrow block, short loud transients such as a clap, a drum hit or a click almost vanish. The user cannot spot them while trimming or aligning a clip. Callers should be able to ask for peak bars or root-mean-square bars instead of the mean. Today's averaged output must stay the default, so every existing caller draws exactly what it draws now.

Right now `invokeSuspend` narrows the amplitude array to the trim window and splits it into `barCount` equal buckets. For each non-empty bucket it adds `(float) ArraysKt.average(bucket)` to the list. An empty bucket gets half of the previous bar, or 0 if it is the first. The reduction is fixed at the mean, and nothing on the instance or in the constructor can change it.

The mean is a poor choice when a bucket covers a lot of samples. The comment above the loop works through a case where 500 trimmed samples are spread over 17 bars, about 29.4 samples per bucket. Take a bucket of 29 samples that are all 0 except one 290. The mean is 10, so that bar is a twenty-ninth of the height the transient deserves. A peak reduction gives 290, and a root-mean-square reduction gives 290 divided by the square root of 29, about 53.9. The shape of the waveform depends heavily on which one is used, and the right choice depends on what the view is for. Peak suits spotting hits. RMS sits closer to loudness. The mean is what every caller gets today.

I want a small enumeration nested in the class, `BarMode`, with `AVERAGE`, `PEAK` and `RMS`. The continuation gets a new final field `barMode`. A nested enum keeps the option next to the only code that reads it. It needs no new file and no new import, and a caller has to write the mode by name, so nobody guesses at integer codes. A boolean for peaks would fit the first need, but it would need replacing the moment a second alternative is wanted, and RMS is the obvious second one.

The existing four-argument constructor has to keep working unchanged. It is public, and the view's wave-data code probably builds this continuation directly, so I keep its signature. It will delegate to a new five-argument constructor that takes the mode before the completion, passing `BarMode.AVERAGE`. The assignments of `waveBlock`, `amplitudes` and `blockId`, and the `super(2, completion)` call, move into the new constructor, so both paths set up the instance the same way.

`create` matters here too. `invoke` never runs the instance it was called on. It calls `create`, which currently builds a fresh continuation from `waveBlock`, `amplitudes` and `blockId` only. If I left `create` alone, the mode would be dropped on the way into `invokeSuspend`, and every run would quietly use the old four-argument path and the mean. So `create` has to pass `this.barMode` through to the five-argument constructor.

A caller could pass null for the mode. Rather than let a null reach the `switch` and throw in the middle of a layout pass, the constructor maps null to `AVERAGE`. That keeps the promise that anything unspecified behaves as before, and it costs one conditional. I note it in a comment above the constructor so the behaviour is not a surprise.

The reduction itself goes into a private static helper, `reduceBucket(int[] bucket, BarMode mode)`. I do not inline a switch into the loop, because the loop already carries the bucket bounds, the `copyOfRange` call and the empty-bucket fallback, and a three-way branch with two accumulation loops inside it would bury that logic. The helper is static and takes the mode as a parameter, so it depends only on its inputs. That makes the three formulas easy to check by eye, and easy to test if the method is ever opened up.

The helper only ever sees non-empty buckets. The call sits inside the existing `if (bucket.length != 0)` branch, and the `else` branch with its halving of the previous bar stays as it is. That is why `PEAK` can start from `bucket[0]` without a length check. For `RMS` I accumulate the squares in a `double`, casting each sample before multiplying, so `sample * sample` cannot overflow `int` on large amplitudes. I divide by `bucket.length` and take `Math.sqrt`, which comes from `java.lang` and needs no import. The `default` branch returns `(float) ArraysKt.average(bucket)`, the same expression the loop uses today, so `AVERAGE` keeps the old result bit for bit.

With the bucket {2, 4, 12}, the current code and `AVERAGE` both give 6. `PEAK` gives 12. `RMS` gives the square root of 164 / 3, about 7.39. With all samples equal, say {5, 5, 5}, all three modes give 5. That makes a handy sanity check: peak is always at least the RMS, and the RMS is at least the mean for non-negative input. For signed input, `PEAK` picks the largest signed value, not the largest magnitude. The amplitudes arriving here are probably non-negative levels, so that is fine, but it is worth stating in the helper's comment rather than assuming.

Everything outside the reduction stays as it is. The bar count, the extra bar when `step * barCount + barGap` still fits within `getWidth()`, the trim narrowing, the `nextIndex <= end` and `size() == barCount` stop conditions, the removal of older entries under `blockId`, and the `Boolean` result of the list add are all untouched. The mode changes only the height of each bar, never how many there are or which samples feed them. The empty-bucket fallback now halves whatever the previous bar holds under the chosen mode, which is the consistent behaviour.

Two comments need mending. The file header says the code "averages equal buckets of samples into one value per bar", which becomes untrue for two of the three modes. It should say the buckets are reduced by the chosen mode, with the average as the default, and that `create` carries the mode over. The comment above the loop says "Average each bucket", which should now say the bucket is reduced with `barMode`. The worked bar-count and trim examples remain correct, since the mode touches neither.

A test should pin down four things. First, with the four-argument constructor and with an explicit `AVERAGE`, `zoomLevelData` receives exactly the same list of floats for the same input and view size. Second, `PEAK` and `RMS` give the values above for hand-built buckets, including the 29-sample spike case. Third, going through `invoke`, and therefore `create`, keeps the mode, which catches anyone later dropping `barMode` from `create`. Fourth, a null mode behaves like `AVERAGE`. A large-amplitude case, with samples near `Integer.MAX_VALUE`, would confirm that the RMS accumulation does not overflow.

Nothing that is stored or sent changes shape. `zoomLevelData` still holds pairs of `blockId` and a list of floats, and the coroutine still returns the add's result. Callers that choose a mode just get different heights in the same structure.

@@ -2,9 +2,10 @@
  * Turns an amplitude array into bar heights for a WaveformView and stores them in the view's
  * zoomLevelData under blockId, replacing any older entry with that key. It first marks the view as
  * loading. It returns null without storing anything when the amplitudes are null. Otherwise it
- * narrows the samples to the mix effects' trim window and averages equal buckets of samples into
- * one value per bar. invoke builds a fresh instance through create and runs invokeSuspend, which
- * has no suspension points and finishes in one call.
+ * narrows the samples to the mix effects' trim window and reduces equal buckets of samples into
+ * one value per bar according to the bar mode: the average by default, or the peak or the root
+ * mean square when asked for. invoke builds a fresh instance through create, which carries the
+ * mode over, and runs invokeSuspend, which has no suspension points and finishes in one call.
  */
 package i6;
 
@@ -31,22 +32,40 @@
 
 @DebugMetadata(c = "com.valledex.daltavia.ui.component.mix.customview.CustomWaveBlock$setWaveData$2", f = "CustomWaveBlock.kt", l = {}, m = "invokeSuspend")
 public final class WaveDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How the samples of one bucket are reduced to a single bar height.
+    public enum BarMode {
+        // Arithmetic mean of the bucket, the long-standing behaviour.
+        AVERAGE,
+        // Largest sample in the bucket, so short transients stay visible.
+        PEAK,
+        // Root mean square of the bucket, closer to perceived loudness.
+        RMS
+    }
+
     public final WaveformView waveBlock;
 
     public final int[] amplitudes;
 
     public final int blockId;
 
+    public final BarMode barMode;
+
     public WaveDataContinuation(WaveformView waveformView, int[] amplitudes, int blockId, Continuation<? super WaveDataContinuation> completion) {
+        this(waveformView, amplitudes, blockId, BarMode.AVERAGE, completion);
+    }
+
+    // A null barMode falls back to AVERAGE, the same bars the four-argument constructor gives.
+    public WaveDataContinuation(WaveformView waveformView, int[] amplitudes, int blockId, BarMode barMode, Continuation<? super WaveDataContinuation> completion) {
         super(2, (Continuation) completion);
         this.waveBlock = waveformView;
         this.amplitudes = amplitudes;
         this.blockId = blockId;
+        this.barMode = barMode != null ? barMode : BarMode.AVERAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WaveDataContinuation(this.waveBlock, this.amplitudes, this.blockId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WaveDataContinuation(this.waveBlock, this.amplitudes, this.blockId, this.barMode, (Continuation) completion);
     }
 
     @Override
@@ -96,7 +115,7 @@
         // ends at 700.
         float bucketSize = total / barCount;
         float end = total + start;
-        // Average each bucket of samples into one bar; an empty bucket takes half of the previous bar
+        // Reduce each bucket of samples to one bar with barMode; an empty bucket takes half of the previous bar
         while (true) {
             float next = start + bucketSize;
             int nextIndex = (int) next;
@@ -110,7 +129,7 @@
             // come back empty.
             int[] bucket = ArraysKt.copyOfRange(samples, (int) start, nextIndex);
             if (bucket.length != 0) {
-                arrayList.add(new Float((float) ArraysKt.average(bucket)));
+                arrayList.add(new Float(reduceBucket(bucket, this.barMode)));
             } else {
                 arrayList.add(new Float(!arrayList.isEmpty() ? ((Number) arrayList.get(CollectionsKt.getLastIndex(arrayList))).floatValue() / 2.0f : 0.0f));
             }
@@ -129,4 +148,31 @@
         // blockId and the bar list.
         return Boolean.valueOf(waveformView.zoomLevelData.add(new Pair(new Integer(id), arrayList)));
     }
+
+    // Reduces a non-empty bucket to one bar height. AVERAGE keeps the plain mean, PEAK takes the
+    // largest sample as it stands (not the largest magnitude) and RMS takes the square root of the
+    // mean of the squared samples. For the bucket {2, 4, 12} these give 6, 12 and about 7.39.
+    private static float reduceBucket(int[] bucket, BarMode mode) {
+        switch (mode) {
+            case PEAK: {
+                int peak = bucket[0];
+                for (int i = 1; i < bucket.length; i++) {
+                    if (bucket[i] > peak) {
+                        peak = bucket[i];
+                    }
+                }
+                return peak;
+            }
+            case RMS: {
+                // Squares are summed as doubles so large amplitudes cannot overflow an int.
+                double sumOfSquares = 0.0d;
+                for (int sample : bucket) {
+                    sumOfSquares += (double) sample * sample;
+                }
+                return (float) Math.sqrt(sumOfSquares / bucket.length);
+            }
+            default:
+                return (float) ArraysKt.average(bucket);
+        }
+    }
 }
